A fast fling should show or hide the app bar at once. Today it is mostly ignored, because the preceding drag has already recorded the same direction. A scroll step with no vertical movement also counts as a change of direction and throws away the distance scrolled so far, and distance gathered on one target carries over to the next. Make the bar follow the user's real vertical direction, the same way for RecyclerView and grid targets. A bar that has been forced visible must still survive a fast fling until the user scrolls back or covers the full toggle distance.

The trouble starts with `forcedVisible`, which has two jobs. `forceShow` sets it to mark a bar that was shown on purpose, and the scroll handlers overwrite it on every step to remember the last direction: true after `dy > 0`, false after anything else. The fling code then reads it as if it only had the first meaning. Those two meanings conflict in the most ordinary gesture there is, a drag that ends in a fling.

In the RecyclerView path, a user who drags toward later items produces steps with `dy > 0`, and each of them leaves `forcedVisible` true. When the finger lifts, `onFling` gets a positive `velocityY` and hides only if `!forcedVisible`, so the fast fling does nothing. The opposite gesture fails in the same way: dragging back leaves the flag false, and the branch that shows the bar requires it to be true. The grid path repeats both conditions in `onPreFling`.

With example values of 64 for `maxScrollDistance` and 500 for `maxFlingVelocity`, suppose the bar is showing, the list is away from the top, and two steps of 10 and 12 are followed by a fling at 3000. Under the present lines the steps set the flag and bring the total to 22, and the fling is ignored. The bar hides only once the settling scroll has added another 42 pixels. Under the new lines the speed is above 500 and nothing has forced the bar visible, so it hides when the fling starts. With a hidden bar, a step of -10 followed by -3000 is ignored today and shows the bar immediately afterwards.

The second fault is in the `else` branch of both scroll handlers, which takes every step that is not positive, including zero. A grid step can easily be zero, because `consumed.y` is rounded to an Int and a slow drag may move less than half a pixel at a time. A purely horizontal step is zero as well. Take steps of 30, 0 and 40. Today the zero clears both the flag and the total, so the last step starts again and ends at 40, with the bar still showing. When zero is ignored, the total goes from 30 to 70, is capped at 64, and the bar hides.

The third fault is that `detachTarget` puts `scrollState` back to idle but leaves the accumulated distance alone. If 40 pixels were gathered on one list and the helper then moves to another, a first step of 30 away from the top there reaches the cap and hides the bar. The user has hardly touched the second list. Clearing the direction and the total when a target is detached means each target starts from zero.

The smallest repair would be to drop `forcedVisible` from the fling conditions, but that would let a fast fling hide a bar that `forceShow` has just put up. The app does call `forceShow` from a fragment, and `onStateOffsetChanged` goes through it too, so that protection matters. I therefore keep the flag for the forced meaning alone and record direction in its own property, using an enum with a `NONE` value for the time before any vertical step has arrived.

I also want the decisions in one place. The two scroll handlers carry the same accumulation code, and the two fling handlers the same pair of conditions, so correcting each copy separately would leave four places that can drift apart again. `handleScrollStep` and `handleFling` each take an at-top flag and a vertical value. The listeners keep only what really differs between the targets: how they work out that flag, and the sign flip that the grid needs.

The at-top checks have to stay as they are. The RecyclerView scroll path uses `computeVerticalScrollOffset() <= 0` for visibility while its callbacks get a value from `canScrollVertically(-1)`, and I pass the offset check into the shared function unchanged. The fling path keeps its fallback of -1, which counts as being at the top. The grid keeps testing the first item's index and offset. In every case being at the top is still examined before direction or speed, so a zero step at the top still shows the bar.

The lifetime of `forcedVisible` needs an exact rule now that scrolling no longer rewrites it constantly. A backward step clears it, as it does today. So do reaching the top, `reset` and `forceHide`. Forward steps leave it set, so a fling after a short forward drag still cannot hide a forced bar. Once the forward total reaches `maxScrollDistance`, the bar hides and the flag is cleared, because it would otherwise describe a bar that is no longer visible. I clear it before calling `hide()`, so that a hide callback which calls `forceShow` keeps its own setting.

`forceShow` and `forceHide` already zero the total, and they now reset the direction along with it. That does not alter the distance needed afterwards. After `forceShow`, steps of 30, 30 and 30 give 30, 60 and 64, and the bar hides on the third, as it does now. If the user goes back by 5 first, protection ends and the total restarts in each direction, which is also how the present branches behave.

One consequence is worth stating plainly. After `forceHide` the flag is false, so at present a fast backward fling away from the top does not show the bar unless a forward step comes first. With the new rule it does. I think that is right, because `forceHide` sets no lasting protection today: scrolling back far enough already brings the bar back, and a fast fling only gets there sooner. Nothing is added to keep the bar hidden.

The threshold keeps its strict comparison. `handleFling` does nothing when the absolute speed is at or below `maxFlingVelocity`, so exactly 500 still has no effect in the example and 501 does. A velocity of zero is caught by that same test and never reaches the backward case. The listeners still return false and `Velocity.Zero`, so the list's own fling is not touched.

Callers do not need to change anything. The functions that register callbacks keep their signatures, and scroll callbacks still run before the bar's visibility is decided, with the same at-top flag, `dx` and `dy`, including for zero steps. What they can notice is timing: `GnbScrollBehavior` slides its view from the show and hide callbacks, so that slide will now begin at the start of a fast fling. `show()` and `hide()` probably ignore repeated requests, since the present handlers already call them on every step once the total is full.

A test should drive both target kinds through the same sequences. It should pin a drag and fast fling in the same direction, both ways, along with a speed exactly at the threshold. It should also cover a forced bar that survives a fling but hides after the full distance, and one that loses its protection after a backward step. The 30, 0, 40 sequence guards the zero step, and moving to a second list after a partial scroll guards the reset. Ideally the at-top cases are included too, because they must win over a fast forward fling.

@@ -2,8 +2,10 @@
  * Shows or hides an app bar as a RecyclerView or a Compose LazyGridState scrolls, tracking one
  * target at a time through weak references. Vertical deltas from RecyclerScrollListener or
  * NestedScrollHandler add up in one direction until they reach maxScrollDistance, then flip
- * isShowing and run the show or hide callbacks. Flings faster than maxFlingVelocity do the same,
- * and reaching the top shows the bar. Scroll callbacks get an at-top flag plus dx and dy, and
+ * isShowing and run the show or hide callbacks. A fling faster than maxFlingVelocity does the same
+ * at once, except that it can't hide a bar that forceShow is holding visible. Reaching the top
+ * shows the bar. Both kinds of target share these rules through handleScrollStep and handleFling.
+ * Scroll callbacks get an at-top flag plus dx and dy, and
  * state callbacks get RecyclerView scroll-state constants, which the grid path builds itself.
  * updateTarget always detaches the previous target first.
  */
@@ -61,11 +63,14 @@
 	 */
 	private var accumulatedScroll = 0
 	/**
-	 * In the scroll handlers this records the last direction: true after a dy > 0 step, false
-	 * after any other step. forceShow also sets it, so a later dy > 0 step keeps the current total
-	 * instead of restarting it.
+	 * True while forceShow is holding the bar visible, which stops a fast forward fling from hiding
+	 * it. Scrolling backward, reaching the top or scrolling forward by maxScrollDistance ends it.
 	 */
 	private var forcedVisible = false
+	/**
+	 * Direction of the last vertical step, or NONE when no step has arrived since the last reset.
+	 */
+	private var scrollDirection = ScrollDirection.NONE
 	private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 	/**
 	 * Last offset recorded by onStateOffsetChanged, used to measure how far the offset has grown.
@@ -117,7 +122,7 @@
 	 */
 	private fun showAndDispatch(needCallOnScrolled: Boolean) {
 		forcedVisible = false
-		accumulatedScroll = 0
+		resetScrollTracking()
 
 		show()
 
@@ -140,6 +145,65 @@
 		}
 	}
 
+	/**
+	 * Forgets the direction and the distance gathered so far, so the next vertical step starts a
+	 * new total.
+	 */
+	private fun resetScrollTracking() {
+		scrollDirection = ScrollDirection.NONE
+		accumulatedScroll = 0
+	}
+
+	/**
+	 * Applies one scroll step to the bar. A positive dy means scrolling toward later items. Each
+	 * target decides for itself what counts as being at the top.
+	 */
+	private fun handleScrollStep(isAtTop: Boolean, dy: Int) {
+		if (isAtTop) {
+			showAndDispatch(false)
+			return
+		}
+
+		// A step without vertical movement says nothing about the direction, so the total is kept.
+		if (dy == 0) return
+
+		val direction = if (dy > 0) ScrollDirection.FORWARD else ScrollDirection.BACKWARD
+
+		// Direction changed: restart accumulating the scrolled distance
+		if (scrollDirection != direction) {
+			scrollDirection = direction
+			accumulatedScroll = 0
+		}
+
+		if (direction == ScrollDirection.BACKWARD) forcedVisible = false
+
+		// Example with maxScrollDistance 64: steps of 30, 30 and 30 give 30, 60, then 90 capped
+		// to 64, which toggles the bar on the third step.
+		accumulatedScroll = min(maxScrollDistance, accumulatedScroll + abs(dy))
+		if (accumulatedScroll < maxScrollDistance) return
+
+		if (direction == ScrollDirection.FORWARD) {
+			// Cleared before hide() so that a hide callback may call forceShow again.
+			forcedVisible = false
+			hide()
+		} else {
+			show()
+		}
+	}
+
+	/**
+	 * Toggles the bar at the start of a fling, whatever direction the preceding drag had. Flings
+	 * that are not faster than maxFlingVelocity are left to handleScrollStep.
+	 */
+	private fun handleFling(isAtTop: Boolean, velocityY: Int) {
+		when {
+			isAtTop -> show()
+			abs(velocityY) <= maxFlingVelocity -> Unit
+			velocityY > 0 -> if (!forcedVisible) hide()
+			else -> show()
+		}
+	}
+
 	fun addOnHideCallback(callback: () -> Unit) {
 		hideCallbacks.add(callback)
 	}
@@ -176,19 +240,25 @@
 		scrollJob?.cancel()
 		scrollJob = null
 		gridStateRef.clear()
+		// Distance scrolled on this target must not count toward the next one
+		resetScrollTracking()
 		scrollState = RecyclerView.SCROLL_STATE_IDLE
 	}
 
 	fun forceHide() {
 		forcedVisible = false
-		accumulatedScroll = 0
+		resetScrollTracking()
 
 		hide()
 	}
 
+	/**
+	 * Shows the bar and keeps a fast forward fling from hiding it; scrolling forward by
+	 * maxScrollDistance still does.
+	 */
 	fun forceShow() {
 		forcedVisible = true
-		accumulatedScroll = 0
+		resetScrollTracking()
 
 		show()
 	}
@@ -283,6 +353,9 @@
 		}
 	}
 
+	/** FORWARD is toward later items (dy > 0), BACKWARD is toward the top (dy < 0). */
+	private enum class ScrollDirection { NONE, FORWARD, BACKWARD }
+
 	inner class RecyclerFlingListener : RecyclerView.OnFlingListener() {
 
 		override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -292,12 +365,7 @@
 			// With no RecyclerView the offset falls back to -1, which counts as at top and shows
 			// the bar.
 			val isScrollAtTop = (recyclerView?.computeVerticalScrollOffset() ?: -1) <= 0
-			when {
-				isScrollAtTop -> show()
-
-				velocityY > 0 -> if (!forcedVisible && abs(velocityY) > maxFlingVelocity) hide()
-				forcedVisible && abs(velocityY) > maxFlingVelocity -> show()
-			}
+			handleFling(isScrollAtTop, velocityY)
 
 			// Returning false lets the RecyclerView carry on with its own fling.
 			return false
@@ -322,41 +390,7 @@
 					callback.invoke(isScrollAtTop, dx, dy)
 				}
 
-				when {
-					isScrollAtTop -> showAndDispatch(false)
-
-					dy > 0 -> {
-						val absDy = abs(dy)
-
-						// Direction changed: restart accumulating the scrolled distance
-						if (!forcedVisible) {
-							forcedVisible = true
-							accumulatedScroll = 0
-						}
-
-						// Example with maxScrollDistance 64: steps of 30, 30 and 30 give 30, 60,
-						// then 90 capped to 64, which hides the bar on the third step.
-						accumulatedScroll += absDy
-						accumulatedScroll = min(maxScrollDistance, accumulatedScroll)
-
-						if (accumulatedScroll == maxScrollDistance) {
-							hide()
-						}
-					}
-
-					else -> {
-						val absDy = abs(dy)
-
-						if (forcedVisible) {
-							forcedVisible = false
-							accumulatedScroll = 0
-						}
-
-						accumulatedScroll += absDy
-						accumulatedScroll = min(maxScrollDistance, accumulatedScroll)
-						if (accumulatedScroll == maxScrollDistance) show()
-					}
-				}
+				handleScrollStep(isScrollAtTop, dy)
 			}
 
 			// Consumes nothing, so scrolling of the grid and its parents is unchanged.
@@ -383,12 +417,9 @@
 			// is compared with maxFlingVelocity.
 			val dy = -available.y.roundToInt()
 			lazyGridState?.also { gridState ->
-				when {
-					gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0 -> show()
-
-					dy > 0 -> if (!forcedVisible && abs(dy) > maxFlingVelocity) hide()
-					forcedVisible && abs(dy) > maxFlingVelocity -> show()
-				}
+				val isScrollAtTop =
+					gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+				handleFling(isScrollAtTop, dy)
 			}
 
 			// Returns zero so the grid's fling is left as it is.
@@ -415,41 +446,9 @@
 				callback.invoke(isScrollAtTop, dx, dy)
 			}
 
-			when {
-				// This checks the scroll offset, while isScrollAtTop above uses
-				// canScrollVertically; both are treated as meaning at top.
-				recyclerView.computeVerticalScrollOffset() <= 0 -> showAndDispatch(false)
-
-				dy > 0 -> {
-					val absDy = abs(dy)
-
-					// Direction changed: restart accumulating the scrolled distance
-					if (!forcedVisible) {
-						forcedVisible = true
-						accumulatedScroll = 0
-					}
-
-					accumulatedScroll += absDy
-					accumulatedScroll = min(maxScrollDistance, accumulatedScroll)
-
-					if (accumulatedScroll == maxScrollDistance) {
-						hide()
-					}
-				}
-
-				else -> {
-					val absDy = abs(dy)
-
-					if (forcedVisible) {
-						forcedVisible = false
-						accumulatedScroll = 0
-					}
-
-					accumulatedScroll += absDy
-					accumulatedScroll = min(maxScrollDistance, accumulatedScroll)
-					if (accumulatedScroll == maxScrollDistance) show()
-				}
-			}
+			// This checks the scroll offset, while isScrollAtTop above uses canScrollVertically;
+			// both are treated as meaning at top.
+			handleScrollStep(recyclerView.computeVerticalScrollOffset() <= 0, dy)
 		}
 
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
